The delete-account test only checks that the phone's account is gone and the sign-in dropped once the whole walk is over. It would pass just as well if an earlier screen had already removed the account, or if the deletion took other readers' accounts with it. Deletion cannot be undone, so the test should pin down what must survive: the account stays in place until the final confirm, a reader who leaves at the confirm page keeps both account and sign-in, and another registered account is untouched. Every existing check stays.

The present test registers one reader, walks the deletion screens and looks at the store only after the finish page has opened. There it asserts that `store.accountId(phone)` is 0 and that the account manager reports no sign-in. Both statements are about the end state, and nothing about the account is asserted at the password page or the phone page.

That leaves a gap in what the test proves. An account id of 0 at the end says the account was removed at some point, not that the tap on `tvConfirm` removed it. Since the final page exists to give the reader a last chance, the moment of removal matters as much as the removal itself, and a test of this job should say so.

Take phone 13900000016 with password delete16. Suppose the phone page removed the account as soon as the right code was typed, and the later pages still opened. The present assertions see 0 at the end and pass. With the id read before sign-in and compared again on reaching the confirm page, the same fault gives a non-zero expected id against 0, and the test fails at the step that is wrong.

The second blind spot is scope. Only one account is registered here, so a deletion that emptied the store would also end in 0 for that phone and pass. I register a second reader under 13900000916, keep its id, and after the finish page compare it again. Under the same fault the expected non-zero id meets 0 and the test fails. With a correct deletion, the first phone gives 0 and the second gives the id it had.

The third case is the reader who changes their mind. That needs a walk that reaches the confirm page and stops, which the present single method cannot express. I add a test that goes as far as the confirm page, finishes it without tapping the button, and then checks that the page started no further screen, that the id is what it was, and that the account manager still reports a sign-in.

Both tests need the same long walk, so I move it into a private helper that takes the phone and the password and returns the confirm page. Copying the walk would be simpler to write, but two copies of the same clicks and view names would drift apart whenever a screen changes. The opposite choice, putting the abandoned case inside the existing test before the confirm tap, does not work well either: once the page is finished, tapping its button no longer stands for anything a reader can do.

The refused steps stay inside the shared walk, so they run for both tests and none of the current checks is lost. The password becomes a parameter because the sign-in and the password page must use the same text; today the literal delete16 is written in both spots. I name the parameter `passwordText`, since `password` is already the local for the password page's binding and Java does not allow a local to redeclare a parameter.

Within the walk I compare the id twice: once when the phone page opens, and once when the confirm page opens. The first shows that an accepted password alone removes nothing, the second that the right code removes nothing. Having both tells me which step is at fault, where a single check at the end would only say that something before the confirm tap was. The second also asserts the sign-in is still held, which gives the later `assertFalse` on `isLogin()` a real before and after.

Comparing ids is only meaningful if the starting id is real. The existing comment says that zero is what the store gives a phone it has no account for, so a registration that silently failed would make 0 equal 0 throughout. I therefore assert that the starting ids are not zero, which needs one more static import from JUnit. I hold the ids in a `long`, which accepts the store's value whether it is an `int` or a `long` and selects the numeric overloads.

There are limits I accept. Leaving is done with `finish()`, not a back press, because how back is handled may depend on the page, and what I want to pin is that closing the page is not consent. The checks after it run at once, so a removal request sent in the background on closing could probably slip past them. The new test also ends signed in; the runner probably gives each test a fresh start, as any sign-in test would need, but that still has to be checked.

The comments have to follow. The file's opening description and the class comment speak only of the removal, so they should also mention the untouched account and the reader who leaves. The remark that the store is read at the end becomes false, because it is now read before and during the walk as well. The existing test keeps its name and its final assertions; what changes is that it holds the deletion to one account and one moment.

@@ -3,12 +3,14 @@
  * account page's cancellation row, then through the tip, password check, phone verification and
  * confirm screens, each started from the last by JobSteps.next. The steps that are refused (no
  * agreement, empty password) are checked before the accepted ones. At the end, the stub store no
- * longer knows the phone and the account manager reports no sign-in.
+ * longer knows the phone and the account manager reports no sign-in, while another account is left
+ * as it was. A reader who leaves at the confirm screen keeps the account and the sign-in.
  */
 package com.sf.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 
 /**
  * Delete account: from the Mine tab's settings and the account page's row, agreement, password, the phone's code and the last confirm remove the account.
+ * Until that confirm the account stays, and no other account is touched.
  * Each page is driven through the views it shows.
  */
 @RunWith(StartHost.class)
@@ -43,12 +46,55 @@
 
     @Test
     public void confirmedDeletionRemovesTheAccount() throws Exception {
-        // The stub server's store, read at the end to see whether the account still exists.
+        // The stub server's store, read to see which accounts still exist.
         Store store = StartHost.server().store();
         String phone = "13900000016";
         JobSteps.phoneUser(phone, "delete16", "要走的人");
+        // A second account, which the deletion must leave alone.
+        String other = "13900000916";
+        JobSteps.phoneUser(other, "remain16", "留下的人");
+        long otherId = store.accountId(other);
+        assertNotEquals(0, otherId);
+
+        Activity confirm = confirmPage(phone, "delete16");
+        // The explicit type argument is needed because the binding's type cannot be inferred from
+        // a field access.
+        JobSteps.<SfActivityDelaccConfirmBinding>binding(confirm).tvConfirm.performClick();
+
+        JobSteps.next(confirm, DelAccFinishActivity.class);
+        // Zero is the id the store gives a phone it has no account for, as the e-mail registration
+        // test relies on before signing up.
+        assertEquals(0, store.accountId(phone));
+        assertEquals(otherId, store.accountId(other));
+        // The app has dropped its own sign-in as well as the server's account.
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void leavingTheConfirmPageKeepsTheAccount() throws Exception {
+        Store store = StartHost.server().store();
+        String phone = "13900000917";
+        JobSteps.phoneUser(phone, "change17", "改主意的人");
+        long id = store.accountId(phone);
+
+        Activity confirm = confirmPage(phone, "change17");
+        confirm.finish(); // closed without a tap on the confirm button
+
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(id, store.accountId(phone));
+        assertTrue(AccountManager.getInstance().isLogin());
+    }
+
+    /**
+     * Signs a registered reader in and walks from settings to the confirm page, which is returned
+     * untapped. The account must still be there at each step on the way.
+     */
+    private static Activity confirmPage(String phone, String passwordText) throws Exception {
+        Store store = StartHost.server().store();
+        long id = store.accountId(phone);
+        assertNotEquals(0, id);
         // The same password is typed again on the password check page.
-        assertTrue(JobSteps.signsIn(phone, "delete16"));
+        assertTrue(JobSteps.signsIn(phone, passwordText));
 
         Activity settings = MineSteps.settings();
         settings.findViewById(R.id.personal_account_layout).performClick();
@@ -70,10 +116,11 @@
         // The expected text comes from the app's own string resource, so the check follows any
         // change to that wording.
         assertTrue(JobSteps.await(() -> Screens.shows(check, check.getString(com.calvitra.base.R.string.password_is_null))));
-        password.etPassword.setText("delete16");
+        password.etPassword.setText(passwordText);
         Screens.click(check, "提交");
 
         Activity verify = JobSteps.next(check, DelAccVerifyPhoneActivity.class);
+        assertEquals(id, store.accountId(phone)); // the accepted password alone removes nothing
         SfActivityDelaccVerifyPhoneBinding code = JobSteps.binding(verify);
         // The countdown view doubles as the code button; codeSent taps it and returns the code the
         // store holds for the phone.
@@ -84,15 +131,9 @@
         // No confirm tap follows the code: entering it is what leads to the confirm page, which
         // next waits for.
         Activity confirm = JobSteps.next(verify, DelAccConfirmActivity.class);
-        // The explicit type argument is needed because the binding's type cannot be inferred from
-        // a field access.
-        JobSteps.<SfActivityDelaccConfirmBinding>binding(confirm).tvConfirm.performClick();
-
-        JobSteps.next(confirm, DelAccFinishActivity.class);
-        // Zero is the id the store gives a phone it has no account for, as the e-mail registration
-        // test relies on before signing up.
-        assertEquals(0, store.accountId(phone));
-        // The app has dropped its own sign-in as well as the server's account.
-        assertFalse(AccountManager.getInstance().isLogin());
+        // The right code removes nothing either: only the tap on this page may.
+        assertEquals(id, store.accountId(phone));
+        assertTrue(AccountManager.getInstance().isLogin());
+        return confirm;
     }
 }
